The promotional screen starts its beam and eye frame animations once in onCreate, and the only place that stops them is onDestroy. The image widgets on the same screen are paused in onStop and resumed in onStart, but the two animations ignore that cycle. Nothing in this screen stops them while it is hidden, and nothing restarts them when it returns. The animations should stop when the screen goes to the background and start again when it comes back. Repeated visits must not pile up extra draw callbacks. The download button and the immediate hand-off when the app is already installed must keep working as they do now.

At present the two animations have a simple lifecycle. onCreate sets the eye background to emoji_eye_anim and calls controlEyeAnimation(true). It then sets the beam background to emoji_qiang_anim and calls controlPlugAnimation(true). Each control method casts the view's background to AnimationDrawable, keeps it in a field (eyeDrawable or animationDrawable), and registers an anonymous pre-draw listener. That listener starts the drawable whenever the field is non-null. The false branch stops the drawable and nulls the field. The only caller of the false branch is onDestroy.

Meanwhile onStart calls onResume on the five CachedImageView widgets and onStop calls onPause on them. The animations sit outside that pairing. This class never stops them when the activity is stopped, so they stay in the running state while the user is somewhere else. The onStart comment says the beam is governed solely by its control method, and that method is only driven from onCreate and onDestroy. This is the gap: the screen already has an obvious visible/hidden cycle, and the two most expensive things on it do not follow it.

The natural shape of the fix is to drive the control methods from onStart and onStop, the same way the image widgets are driven. onStart calls controlEyeAnimation(true) and controlPlugAnimation(true) after the widgets are resumed. onStop calls both with false after the widgets are paused. Since onStart follows onCreate whenever the screen is shown, the two calls in onCreate become redundant and I drop them. The backgrounds stay in onCreate, because the cast in the control methods depends on them being set first. I rewrite the onCreate comment to say the background must be set there, before onStart calls the control method, and I note that the same applies to the beam view.

Simply adding the calls to the lifecycle methods would cause a problem the current guard cannot handle. The open branch registers a new listener whenever the field is null or the drawable is not running. After an onStop the field is null. The old listener was never unregistered, because the false branch only stops and nulls the drawable. So every return to the screen would add one more anonymous listener to the view tree observer. They would all read the same field, so after a few visits each pre-draw pass would call start several times. The old guard has a second hole: if onCreate and onStart both called open before the first draw, the drawable would exist but not be running yet, and a second listener would be registered right away.

So the listener itself has to become state. I add two fields, mPlugPreDrawListener and mEyePreDrawListener, each holding the listener currently registered for its animation, with null meaning none. The open branch now checks only whether its listener field is null. If it is, the branch takes the background drawable, builds the listener, stores it and registers it. If a listener is already registered, a repeated open call does nothing, whether or not the drawable has started running. The listener body stays as it is: it starts the drawable if the field is non-null and returns true, so drawing is never cancelled. I rewrite the comment above the guard in the beam method to describe the new rule.

The close branch now does two things. First, if a listener is stored, it gets the view's current ViewTreeObserver and, if that observer is alive, removes the listener from it. Then it clears the listener field. After that it stops the drawable and nulls its field, exactly as before. I check isAlive because calling removeOnPreDrawListener on a dead observer throws. In onStop the view is still attached to its window, so the observer returned then should be the live one that holds the listener. If the observer were not alive, the listener would sit on an observer that never dispatches again, so clearing the field anyway is safe.

I also considered keeping a single listener registered for the whole life of the activity and letting only the drawable fields switch on and off, since the listener already ignores a null field. That would avoid the bookkeeping. But a listener that runs on every pre-draw pass for the whole lifetime, doing nothing while the screen is hidden, is the kind of leftover this change is meant to remove. The old onDestroy comment even said that clearing the fields was what silenced the still-registered listeners. With real removal that comment becomes false. I replace it with one saying that onStop has normally removed everything already and these calls only act on whatever is still registered.

Another option was to call stop and start on the drawables directly in onStop and onStart without the control methods. That would duplicate the casting and the listener logic, and it would leave the control methods with two inconsistent callers. Sending the whole cycle through the existing methods keeps one place responsible for each animation.

For a concrete sequence, take a normal launch with the app not installed, followed by Home and a return: onCreate, onStart, onStop, onStart. Under the present lines, onCreate leaves animationDrawable pointing at the beam drawable with one listener registered. onStart, onStop and the second onStart do not touch it. The animation state only changes at onDestroy, when the drawable is stopped and the field nulled while the listener stays on the observer.

Under the new lines, onCreate leaves both drawable fields and both listener fields null. The first onStart registers one listener per view and fills both fields, and the next pre-draw starts both animations. onStop removes both listeners, stops both drawables and leaves all four fields null. The second onStart registers exactly one listener per view again. The restarted drawables probably begin from their first frame, since stop resets their running state.

The other path matters too. When AppUtils.isAppInstalled returns true, onCreate calls downloadCrazyEmoji and finish. An activity finished inside onCreate goes straight to onDestroy without onStart, so under the new lines the animations are never started at all. Previously two listeners were registered for a screen that never became visible. onDestroy then calls both control methods with false on null fields, which does nothing. The download image, its resources and its click listener are unchanged. The way MainActivity and EditorShareActivity refer to this class is unchanged too, so nothing outside needs to change.

The class comment at the top also needs updating. It currently says onCreate starts the two animations and that onDestroy stops them. I rewrite it to say onCreate prepares them, onStart starts them, and onStop stops them and removes their listeners. I mention the listener fields alongside the drawable fields as shared state. The onStart comment keeps its first sentence and gains one explaining why the animations are started there. The javadoc on animationDrawable remains accurate as written.

A test should drive the lifecycle through create, start, stop, start and stop. After each stop it should assert that both drawables report not running and that both listener fields are null. After each start it should assert that exactly one listener is registered per view, so that extra listeners from repeated visits would be caught. A second case should cover the installed branch: after create and destroy, no listener was ever registered and onDestroy completes without error. A third case can call start twice in a row and confirm that the second call registers nothing new.

@@ -1,9 +1,11 @@
 /*
  * Shows a promotional screen for another app. onCreate loads fixed images into CachedImageView
- * widgets and starts two frame animations, a beam and a big eye. It then either hands off at once
+ * widgets and prepares two frame animations, a beam and a big eye. It then either hands off at once
  * or waits for a tap on the download image. The CachedImageView widgets are resumed in onStart and
- * paused in onStop. The two AnimationDrawable fields are state shared by the control methods,
- * their pre-draw listeners and onDestroy, which stops both animations and clears the references.
+ * paused in onStop, and the two animations follow the same cycle: onStart starts them and onStop
+ * stops them and removes their pre-draw listeners, so nothing animates while the screen is hidden.
+ * The AnimationDrawable and listener fields are state shared by the control methods, onStop and
+ * onDestroy.
  */
 package com.melnetor.crazyface.Action;
 
@@ -32,6 +34,13 @@
 	 */
 	private AnimationDrawable animationDrawable = null;//光束动画
 	private AnimationDrawable eyeDrawable = null;//大眼动画
+	/**
+	 * The pre-draw listeners currently registered for the two animations, kept so that stopping
+	 * an animation can unregister its listener and starting it again registers exactly one.
+	 * Null means no listener is registered.
+	 */
+	private ViewTreeObserver.OnPreDrawListener mPlugPreDrawListener = null;
+	private ViewTreeObserver.OnPreDrawListener mEyePreDrawListener = null;
 	public static final int EMOJI_TAB = 0;
 	private ImageView mDownloadImage;
 	
@@ -59,16 +68,14 @@
 		mEmojiEyeImage.invalidate();
 		
 		mEyeView = (CachedImageView)findViewById(R.id.emoji_icon_eye);
-		// The background must be set before controlEyeAnimation runs, because that method casts
-		// getBackground() to AnimationDrawable; a resource that does not inflate to one makes the
-		// cast throw.
+		// The background must be set here, before onStart calls controlEyeAnimation, because that
+		// method casts getBackground() to AnimationDrawable; a resource that does not inflate to
+		// one makes the cast throw. The same holds for mPlugView and controlPlugAnimation.
 		mEyeView.setBackgroundResource(R.anim.emoji_eye_anim);
 		mEyeView.setScaleToFit(Matrix.ScaleToFit.FILL);
-		controlEyeAnimation(true);
 		
 		mPlugView = (ImageView)findViewById(R.id.emoji_icon_plug);
 		mPlugView.setBackgroundResource(R.anim.emoji_qiang_anim);
-		controlPlugAnimation(true);
 		//下载/启动a疯脸
 		mDownloadImage = (ImageView)findViewById(R.id.download_image);
 		// If the package is already installed, downloadCrazyEmoji is called and the activity
@@ -94,12 +101,15 @@
 	@Override
 	protected void onStart() {
 		// Only the CachedImageView widgets are resumed here; mPlugView is a plain ImageView whose
-		// animation is governed solely by controlPlugAnimation.
+		// animation is governed solely by controlPlugAnimation. Both frame animations are started
+		// again because onStop stopped them while the screen was hidden.
 		mTiltleImage.onResume();
 		mBackGroudImage.onResume();
 		mEmojiBaoImage.onResume();
 		mEmojiEyeImage.onResume();
 		mEyeView.onResume();
+		controlEyeAnimation(true);
+		controlPlugAnimation(true);
 		super.onStart();
 	}
 	
@@ -110,23 +120,33 @@
 		mEmojiBaoImage.onPause();
 		mEmojiEyeImage.onPause();
 		mEyeView.onPause();
+		// Stop both animations and unregister their pre-draw listeners while the screen is hidden.
+		controlEyeAnimation(false);
+		controlPlugAnimation(false);
 		super.onStop();
 	}
 	
 	// 光束动画控制
 	private void controlPlugAnimation(boolean open){
 		if(open == false){
+			if(mPlugPreDrawListener != null){
+				ViewTreeObserver observer = mPlugView.getViewTreeObserver();
+				if(observer.isAlive()){
+					observer.removeOnPreDrawListener(mPlugPreDrawListener);
+				}
+				mPlugPreDrawListener = null;
+			}
 			if(animationDrawable != null){
 				animationDrawable.stop();
 				animationDrawable = null;
 			}
 		}else{
-			// A repeated open=true call while the animation is running registers no second
-			// listener.
-			if(animationDrawable == null || !animationDrawable.isRunning()){
+			// A repeated open=true call registers no second listener, whether or not the
+			// animation has begun running; the listener field alone decides.
+			if(mPlugPreDrawListener == null){
 				
 				animationDrawable = (AnimationDrawable)mPlugView.getBackground();
-				mPlugView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+				mPlugPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
 					@Override
 					public boolean onPreDraw() {
 						if(animationDrawable != null){
@@ -134,7 +154,8 @@
 						}
 						return true;
 					}
-				});
+				};
+				mPlugView.getViewTreeObserver().addOnPreDrawListener(mPlugPreDrawListener);
 			}
 		}
 	}
@@ -142,15 +163,22 @@
 	// 大眼动画控制
 	private void controlEyeAnimation(boolean open){
 		if(open == false){
+			if(mEyePreDrawListener != null){
+				ViewTreeObserver observer = mEyeView.getViewTreeObserver();
+				if(observer.isAlive()){
+					observer.removeOnPreDrawListener(mEyePreDrawListener);
+				}
+				mEyePreDrawListener = null;
+			}
 			if(eyeDrawable != null){
 				eyeDrawable.stop();
 				eyeDrawable = null;
 			}
 		}else{
-			if(eyeDrawable == null || !eyeDrawable.isRunning()){
+			if(mEyePreDrawListener == null){
 				
 				eyeDrawable = (AnimationDrawable)mEyeView.getBackground();
-				mEyeView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+				mEyePreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
 					@Override
 					public boolean onPreDraw() {
 						if(eyeDrawable != null){
@@ -158,14 +186,16 @@
 						}
 						return true;
 					}
-				});
+				};
+				mEyeView.getViewTreeObserver().addOnPreDrawListener(mEyePreDrawListener);
 			}
 		}
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// Clearing both fields here is what silences the still-registered pre-draw listeners.
+		// onStop has normally stopped both animations and removed their pre-draw listeners
+		// already; these calls only act on whatever is still registered and do nothing otherwise.
 		controlEyeAnimation(false);
 		controlPlugAnimation(false);
 		super.onDestroy();
